The wallet presenter drives the progress indicator the wrong way round: it hides it when a trade request starts and shows it when the request completes or fails authentication. A request that ends in any other error does not touch the indicator at all. The summary and the list can also load at the same time, yet each one switches the indicator without regard to the other. The indicator should be visible from the start of the first running request until the last one has ended, however each of them ends, so that users can tell whether the wallet is still loading.

Both loads subscribe through `subscribeNet` and report to the view from its callbacks. In each of them `onSubscribe` calls `view.hideProgress()`, while `onAuthError` and `onComplete` call `view.showProgress()`. Going by the names, that is backwards: the indicator disappears when the request begins and appears when it is over. I take the names at their word, but the wallet view's implementation of the two methods still has to be checked before this goes in, because a view that had them swapped as well would cancel the mistake out.

The second gap is in `onError`. It calls `view.showMessage("请求失败"+it.message)` and nothing else. In Rx an error is terminal, so `onComplete` does not follow it. Simply exchanging the two method names would therefore turn a failed request into an indicator that never goes away. The error path has to end the progress just as the other two endings do.

The third problem appears only when the two loads overlap, which is probably the normal case on a wallet screen that shows a summary above a list. Each load switches the same indicator directly. Once the direction is right, the faster request would hide the indicator while the slower one is still loading. The presenter therefore needs to know how many of its requests are running, and neither load can answer that alone.

I keep one `runningRequests` counter in the presenter, shared by both loads. The indicator is shown when the counter goes from 0 to 1 and hidden when it returns to 0. A boolean would not be enough, because the first request to finish would clear it for both. Two booleans, one per load, would cover the summary overlapping with the list, but not two overlapping calls to `loadTradeList` with different parameters.

A bare counter has a weakness of its own: it relies on exactly one decrement per request. Three callbacks can now end a request, and I do not know whether `subscribeNet` calls `onComplete` after `onAuthError`. It probably depends on whether the authentication failure is detected in a value or in an exception. If both callbacks ran, a plain decrement would count the same request twice, and either hide the indicator too early or push the counter below 0.

So each load creates a small `RequestProgress` object that remembers whether its own request has begun and whether it has ended. `begin()` acts only the first time, and `end()` acts only once after a begin. The callbacks can then call `end()` wherever a request may finish, without knowing which other callbacks will run. It is an inner class because it needs the presenter's `view` and the shared counter, and it is private because nothing outside has a reason to use it.

I also considered one helper that runs the whole chain for both loads, since the two share the same steps. It would have to name the stream type returned by the model and the receiver type of the `subscribeNet` block, and it would mix the progress fix with a restructuring of the response handling. The two `onNext` blocks take different bean types and can stay exactly as they are, so I leave the chains in place and change only what concerns progress.

Take an overlapping load in which the summary subscribes, the list subscribes, the summary completes and then the list completes. Today the view receives `hideProgress()`, `hideProgress()`, `showProgress()` and `showProgress()`, so it ends with the indicator showing and nothing loading. With the counter, the first subscription moves it to 1 and calls `showProgress()`, and the second moves it to 2 without a view call. The summary's completion brings it back to 1, again without a view call, and the list's completion brings it to 0 and calls `hideProgress()`.

Now take a single `loadTradeList` call that fails with a throwable whose message is null. Today the view gets `hideProgress()` and then `showMessage("请求失败null")`. Afterwards it gets `showProgress()`, `hideProgress()` and the same message. I end the progress before showing the message, which matches `onAuthError`, where the progress call already comes before `view.showEmpty()`. The message text itself stays as it is.

Some details depend on code elsewhere. The counter is a plain `Int`, which is safe only if the callbacks arrive on the main thread; they call the view directly, so that is probably already the case. The lifecycle binding should also finish a stream with a terminal callback when the view goes away. If it only disposed of the stream silently, the counter would stay above 0 and a presenter reused with a new view would not show the indicator again, so that needs checking too.

Nothing changes for the code that uses the presenter. `WalletActivity` returns `WalletPresenter::class.java` from `getPresenterClass()`, so the instance is probably created from the class, and I therefore add no constructor parameter. Both load methods keep their signatures. The comment at the top of the file describes how the two requests report to the view, so it should also state the rule for the indicator.

Tests with a fake view and streams controlled by the test should pin down the order of the progress calls. The cases that matter are a single successful load, a load that ends in `onError`, and an overlapping summary and list finishing in either order, each with exactly one `showProgress()` followed by exactly one `hideProgress()`. One more case should deliver `onAuthError` and then `onComplete` for the summary while the list is still running, and assert that the indicator is hidden only after the list ends. A final case should start a second load after everything has ended and expect the indicator to be shown again.

@@ -4,6 +4,9 @@
  * shared lifecycle transformer, then subscribe through subscribeNet with handlers for subscribe,
  * next, auth error, error and completion. A response counts as a success only when its code string
  * equals "200". Exceptions thrown while handling a response are logged and do not reach onError.
+ *
+ * The two requests share the view's progress indicator: it is visible from the start of the first
+ * running request until the last one has ended, whether by completion, auth error or error.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -25,7 +28,48 @@
 
     override fun getModelClass() = TradeApiImpl::class.java
 
+    // Requests that have begun and not ended yet, summary and list together. Only touched from the
+    // subscribeNet callbacks, which also call the view directly.
+    private var runningRequests = 0
+
+    /**
+     * The share that one request has in the view's progress indicator. The indicator is shown when
+     * the first running request begins and hidden when the last one ends, so a request that
+     * finishes early does not hide it while another is still loading.
+     *
+     * Every load creates its own instance. A request is counted once and released once: a second
+     * terminal callback, such as onComplete after onAuthError, has no effect.
+     */
+    private inner class RequestProgress {
+
+        private var begun = false
+        private var ended = false
+
+        fun begin() {
+            if (begun) {
+                return
+            }
+            begun = true
+            runningRequests++
+            if (runningRequests == 1) {
+                view.showProgress()
+            }
+        }
+
+        fun end() {
+            if (!begun || ended) {
+                return
+            }
+            ended = true
+            runningRequests--
+            if (runningRequests == 0) {
+                view.hideProgress()
+            }
+        }
+    }
+
     override fun loadTradeSummary() {
+        val progress = RequestProgress()
         // Both compose steps run before subscribeNet, so the lifecycle binding is in place when
         // the callbacks are registered.
         model.fetchTradeSummary()
@@ -34,7 +78,7 @@
                 .subscribeNet(getContext()) {
 
                     onSubscribe {
-                        view.hideProgress()
+                        progress.begin()
                     }
                     onNext { baseBean:BaseBean<String> ->
                         try {
@@ -53,28 +97,32 @@
                         }
                     }
                     onAuthError {
-                        view.showProgress()
+                        progress.end()
                         view.showEmpty()
                     }
                     onError {
+                        // onComplete does not follow an error, so the progress ends here.
+                        progress.end()
                         // If the throwable has no message, Kotlin string concatenation appends
                         // "null".
                         view.showMessage("请求失败"+it.message)
                     }
                     onComplete {
-                        view.showProgress()
+                        progress.end()
                     }
                 }
     }
 
     override fun loadTradeList(mTradeParam: TradeParam) {
+        // One instance per call, so overlapping list requests are counted separately.
+        val progress = RequestProgress()
         model.fetchTradeList(mTradeParam)
                 .compose(RxLifecycleHelper.bindLifecycle(view))
                 .compose(RxLifecycleHelper.lifecycleTransformer())
                 .subscribeNet(getContext()) {
 
                     onSubscribe {
-                        view.hideProgress()
+                        progress.begin()
                     }
                     onNext { baseBean:BaseBean<ArrayList<TradeListData>> ->
                         try {
@@ -97,14 +145,15 @@
                         }
                     }
                     onAuthError {
-                        view.showProgress()
+                        progress.end()
                         view.showEmpty()
                     }
                     onError {
+                        progress.end()
                         view.showMessage("请求失败"+it.message)
                     }
                     onComplete {
-                        view.showProgress()
+                        progress.end()
                     }
                 }
     }
